Clearing cached data for an entity today only empties the region named exactly after its class. The regions beneath that name, such as the collection regions like com.example.SampleVO.items and the "class.method" regions built for cached methods, keep their contents. To drop everything for one entity, a caller has to know and list every region name by hand. We want a single call that clears a region together with all regions nested under its name, accepting either a region name or a class. It should report how many regions it cleared, and it must not touch unrelated regions that merely share a textual prefix.

The provider keeps a static map from region name to DestinyLRUCache, guarded by syncToken. The invalidateCache overloads all reduce to a single exact-name lookup through getCache, and clear or remove on that one cache when it exists. The class form uses the fully qualified class name. The method forms append "." and the method name. So the naming scheme is already hierarchical. The class documentation shows com.example.SampleVO and com.example.SampleVO.items as separate regions, and the comment on the method overload says the interceptor builds "class.method" names the same way.

That hierarchy is what creates the gap. Suppose there are regions "com.example.SampleVO", "com.example.SampleVO.items" and "com.example.SampleVO.findById". invalidateCache(SampleVO.class) clears the first and leaves the other two untouched. The only alternative today is getAllCaches plus string matching in the caller, and each caller would reimplement the same rule. Dropping every region with clearAllCaches is no answer either. It only forgets instances, so anyone still holding a reference, such as the interceptor, keeps its stale contents.

I want a provider-level operation that clears a region and everything beneath it. It takes a region name. A companion overload takes a class and uses its name, mirroring the existing overload pairs. The return value is the number of regions cleared. That costs nothing and gives monitoring or admin code something to report, and the existing void invalidateCache methods stay exactly as they are.

The matching rule matters more than anything else. A plain startsWith on the class name would be wrong: "com.example.SampleVOHelper" starts with "com.example.SampleVO" but belongs to another class. So a region matches when its name equals the given name, or when it starts with the given name followed by a dot. Take the three SampleVO regions plus "com.example.SampleVOHelper". The new call with "com.example.SampleVO" clears the first three and returns 3. The helper region keeps its entries. With "com.example.SampleVO.items" it clears just that one region and returns 1. With a name that matches nothing it returns 0 and has no side effect, the same as invalidateCache skipping unknown regions.

On locking, I follow the pattern the file already uses. getAllCaches builds its snapshot under syncToken, and invalidateCache fetches the cache under the lock through getCache but calls clear after releasing it. I put the matching in a private helper. It walks the entry set under the lock and returns a fresh list, and the public method then clears each cache outside the lock. That keeps the provider lock from being held across each cache's own clear. A region created concurrently after the snapshot is simply not cleared, which is the same guarantee invalidateCache gives today.

Nothing stops getOrCreateCache from being called with a null region name, and a HashMap accepts a null key. So the helper checks the key for null before calling equals or startsWith. Otherwise a single odd entry would make the whole group invalidation throw. A null prefix is not specially handled. It becomes the string "null." for the child test, which is harmless.

I considered changing invalidateCache(Class) itself to clear nested regions. That would silently widen what existing callers clear, and collection or method regions can be expensive to rebuild. A separate, explicitly named operation keeps today's results unchanged. I also considered adding an "invalidate everything" call, but that is a different purpose, and getAllCaches already lets a caller do it. Keeping to one purpose keeps the change small.

Besides the two new public methods and the private helper, a few other things change. The imports need ArrayList and List. The comment inside invalidateCache(Class) should now say that regions beneath the class name are left alone and point to the new call, because a reader landing there is exactly who needs to know. The class Javadoc gains a short paragraph next to the region naming examples, so the grouping rule is documented where the naming convention is.

A test should create regions for a name, a nested collection name, a nested method name and a sibling sharing the textual prefix, and put an entry in each. After the call it should check that the count is 3, that the three related caches are empty and that the sibling still holds its entry. A second case should confirm that an unknown name returns 0. A third should check that the class overload behaves like passing the class name.

Callers that use getOrCreateCache, getCache, getAllCaches and clearAllCaches today, including the snapshot classes and their tests, are unaffected. No existing signature, result or exception changes, and the new code only reads the map under the lock just as getAllCaches does.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +34,9 @@
  *    com.example.SampleVO.items         CACHE_OVERRIDE_SAMPLEVO_ITEMS_SCOPE=foo
  * </pre>
  *
+ *
+ * A region and every region named beneath it (its name followed by a dot, such as collection or
+ * "class.method" regions) can be cleared together with invalidateCachesUnder.
  *
  * Uses annotations to determine if there are caching rules on a per entity basis.  Annotations can specify small, medium, large types and
  * if present, the maximum capacity of the cache will be governed by size parameters for each cache type.
@@ -221,6 +226,33 @@
     }
 
     /**
+     * Get the caches whose region name is the given name or lies beneath it, that is, starts
+     * with the given name followed by a dot.
+     *
+     * @param regionPrefix  The region name to match.
+     * @return List    A snapshot of the matching caches.
+     */
+    private static List<DestinyLRUCache> getCachesUnder(String regionPrefix)
+    {
+        List<DestinyLRUCache> found = new ArrayList<DestinyLRUCache>();
+        String childPrefix = regionPrefix + ".";
+        synchronized (syncToken)
+        {
+            Iterator<Map.Entry<String, DestinyLRUCache>> itr = caches.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry<String, DestinyLRUCache> entry = itr.next();
+                String name = entry.getKey();
+                if (name != null && (name.equals(regionPrefix) || name.startsWith(childPrefix)))
+                {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clear the cache for a specified region.
      *
      * @param regionName   The name of the region whose contents should be removed.
@@ -256,7 +288,8 @@
      */
     public static void invalidateCache(Class entityClass)
     {
-        // The fully qualified class name is used as the region name.
+        // The fully qualified class name is used as the region name. Regions beneath it, such as
+        // collection or "class.method" regions, are left alone; invalidateCachesUnder clears those too.
         invalidateCache(entityClass.getName());
     }
 
@@ -297,6 +330,38 @@
     }
 
     /**
+     * Clear every region whose name is the given name or starts with it followed by a dot,
+     * e.g. an entity region together with its collection regions.
+     *
+     * @param regionPrefix  The region name to clear, along with the regions beneath it.
+     * @return int    The number of regions cleared.
+     */
+    public static int invalidateCachesUnder(String regionPrefix)
+    {
+        // Matching is done on a snapshot; contents are cleared outside the lock, as with a
+        // single region.
+        List<DestinyLRUCache> found = getCachesUnder(regionPrefix);
+        Iterator<DestinyLRUCache> itr = found.iterator();
+        while (itr.hasNext())
+        {
+            itr.next().clear();
+        }
+        return found.size();
+    }
+
+    /**
+     * Clear the region of an entity class and every region beneath it, including its collection
+     * regions and the "class.method" regions used by the interceptor.
+     *
+     * @param entityClass  The class whose regions should be cleared.
+     * @return int    The number of regions cleared.
+     */
+    public static int invalidateCachesUnder(Class entityClass)
+    {
+        return invalidateCachesUnder(entityClass.getName());
+    }
+
+    /**
      * Remove all region caches from the provider.
      */
     public static void clearAllCaches()
